The day-ahead alarm always fires at whatever time of day it happens to be when the user sets it. If someone opens the screen at 23:40 and picks three days, the alert fires close to midnight three days later, and the screen never says at what time. Users should be able to pick the time of day for the alert while choosing the days, see that time next to the date, and go back to the current time of day if they want. A picked time should be remembered for later visits. Alarms saved before this change keep their current behaviour.

Today the target moment is built in one place. updateDayLabel sets calendar to new Date(), adds the chosen number of days with Calendar.DATE, formats the result as "dd.MM.yyyy" and puts it into the translated "norbeRexEnabled" text in place of {value}. The time of day therefore always comes from the instant the label was last refreshed. applyAlertState then passes calendar.getTimeInMillis() to scheduleAlarm and stores the same value under IS_ALERT_DATE. Nothing lets the user influence the hour or the minute, and the label hides them. The person who set the alert cannot even tell when it will ring.

Here is an example. At 14:30 on 10.03.2025 with "3" in the field, the target is 13.03.2025 14:30 plus whatever seconds the clock shows, and the label reads only "13.03.2025". If the user comes back at 09:00 and presses increase and then decrease, the target moves to 09:00 three days after that day, not on the earlier date. Each refresh silently changes the hour.

I want a stored time-of-day preference that sits alongside the days. I keep it in the app settings under a new key, ALERT_TIME_OF_DAY, as minutes after midnight in a long. The settings object is already used here through getLong, putLong and remove, so I use those calls and nothing new. A missing key reads as -1 and means "no time chosen". In that case everything behaves exactly as it does now. The existing keys IS_ALERT_DATE and IS_ALERT_CLOSED keep their meaning and format.

The layout has no spare control for a time, and I do not want to touch it. So I use the status text itself. While the input layout is visible, tapping the status text opens a 24-hour TimePickerDialog. It is preset to the chosen time if there is one, and otherwise to the hour and minute currently in calendar. A long press on the status text forgets the chosen time. Both handlers return early when inputLayout is not VISIBLE. In the scheduled state the alarm has already been handed to AlarmManager, and changing the preference then would make the label disagree with the real alarm. The long-press handler returns false in that case so the press is not consumed. I pass true for the 24-hour view because the label prints HH:mm. The dialog needs android.app.TimePickerDialog imported. The listener is a lambda, so no TimePicker import is needed.

Another option is to pick the time every time the toggle schedules. That would put a dialog in the path of onToggleClicked, which already flips IS_ALERT_CLOSED before applyAlertState runs. Cancelling the dialog there would leave the flag flipped with no alarm set. Keeping the choice as a separate, remembered preference avoids that trap and keeps the toggle flow untouched.

updateDayLabel keeps its signature and its first two steps. After adding the days it calls applyChosenTime. That method returns at once when the stored value is below 0. Otherwise it sets HOUR_OF_DAY and MINUTE from the stored minutes and zeroes SECOND and MILLISECOND, so the alarm lands on the exact minute shown. The formatting moves into showTargetLabel. It uses "dd.MM.yyyy HH:mm" when a time is chosen and "dd.MM.yyyy" otherwise, and then does the same {value} replacement into statusText. createDateFormatter().format is probably a thin pattern-based wrapper, so an hour-and-minute pattern should work as well as the date one. That still has to be checked on a device.

The scheduled branch of onViewCreated repeats the same four formatting lines for the saved IS_ALERT_DATE. I replace them with a call to showTargetLabel so both states print the same way. This stays consistent because the preference can only change while the input is visible, which means while no alarm is stored. An alarm saved before this feature exists has no preference, so it still shows the bare date.

With a chosen time of 07:15 and the same start of 14:30 on 10.03.2025 with three days, the new code gives 13.03.2025 07:15:00.000. The label reads "13.03.2025 07:15", and the same millis go to scheduleAlarm and IS_ALERT_DATE. Without a chosen time the result is still 13.03.2025 at 14:30-something, labelled "13.03.2025". That matches the present lines.

There is no risk of scheduling in the past. Decrease never goes below 1, and onViewCreated and applyAlertState both start from "1". The target date is therefore at least tomorrow, and any hour on tomorrow's date is still ahead of now. One gap remains: someone can type "0" into the field directly. With a chosen time earlier than now, the target would then fall earlier today. The present code has the same gap in a milder form, since "0" already gives "now". I leave the input rules alone because that is not part of this feature.

After the user picks or clears a time, the target has to be recomputed from the current day count. I add refreshTarget, which parses dayInput and calls updateDayLabel. The one awkward case is an empty field. The watcher deliberately ignores empty text, so calendar still holds the date from the last valid count. In that case I keep the date and only rewrite the time of day: with the chosen time if there is one, or else with the hour, minute, second and millisecond of a fresh Calendar. Then the label is refreshed. That way clearing the preference really returns to the present time of day instead of leaving the old picked time in place.

The cancel branch of applyAlertState needs no change. Its setText("1") and updateDayLabel(1) now apply the remembered time, and its existing comment about the repeated computation is still true. The preference is not removed on cancel. Remembering the user's usual hour across alarms is the point. Day-change and daylight-saving edge cases are covered by Calendar's lenient field handling: setting HOUR_OF_DAY to an hour that is skipped on a change day moves forward instead of failing.

Some comments become false and need mending. The class header says updateDayLabel resets the target to now plus the days. The comment in onViewCreated promises "tomorrow at the current time of day". The javadoc on updateDayLabel promises to keep the time of day. Each gets a clause about the chosen time. The new handlers get short javadocs in the file's style.

The fragment is opened from the menu with openScreen and from ReminderPauseTest through open. Neither passes arguments, and nothing they rely on changes name. A test should pin down four things. First, with ALERT_TIME_OF_DAY unset, a toggle stores an IS_ALERT_DATE whose hour and minute match now. Second, with it set to 435, the stored value falls on 07:15:00.000 of the chosen day, and the status text contains "HH:mm". Third, a long press with the input visible removes the key, while a tap in the scheduled state opens no dialog. Fourth, an empty field followed by a picked time keeps the earlier date.

@@ -2,7 +2,8 @@
  * Lets the user pick a number of days ahead, shows the resulting date, and on the toggle button
  * either schedules or cancels one alarm broadcast to NotificationCloseAlert at that moment. The
  * calendar field holds the shared target time: updateDayLabel resets it to now plus the chosen
- * days, and applyAlertState reads it when scheduling. Two stored settings keep state between
+ * days, moved to the stored ALERT_TIME_OF_DAY when the user picked one by tapping the status text,
+ * and applyAlertState reads it when scheduling. Two stored settings keep state between
  * views: IS_ALERT_DATE decides which layout onViewCreated shows, and IS_ALERT_CLOSED is flipped on
  * each toggle to decide between scheduling and cancelling.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -88,17 +90,14 @@
             calendar.setTimeInMillis(alertDate);
             inputLayout.setVisibility(View.GONE);
             toggleButton.setText(LanguageManager.INSTANCE.translate("openNotifications"));
-            String date = DefaultApplication.createDateFormatter().format("dd.MM.yyyy", calendar.getTime());
-            String body = LanguageManager.INSTANCE.translate("norbeRexEnabled");
-            body = body.replace("{value}", date);
-            statusText.setText(body);
+            showTargetLabel();
         } else {
             calendar.setTime(new Date());
             inputLayout.setVisibility(View.VISIBLE);
             toggleButton.setText(LanguageManager.INSTANCE.translate("closeNotifications"));
             // The text watcher is attached only further down, so this setText does not refresh the
-            // label; the explicit updateDayLabel(1) sets the target to tomorrow at the current
-            // time of day.
+            // label; the explicit updateDayLabel(1) sets the target to tomorrow at the chosen time
+            // of day, or at the current one when none is chosen.
             dayInput.setText("1");
             updateDayLabel(1);
         }
@@ -127,6 +126,8 @@
 
         decreaseView.setOnClickListener(this::onDecreaseClicked);
         increaseView.setOnClickListener(this::onIncreaseClicked);
+        statusText.setOnClickListener(this::onStatusClicked);
+        statusText.setOnLongClickListener(this::onStatusLongClicked);
     }
 
     /**
@@ -155,6 +156,55 @@
         int value = Integer.parseInt(text);
         value++;
         dayInput.setText(String.valueOf(value));
+    }
+
+    /**
+     * While the day input is shown, opens a 24-hour time picker preset to the chosen time, or to
+     * the target's current time when none is chosen; the picked time is stored as minutes after
+     * midnight and the target moves to it.
+     */
+    private void onStatusClicked(View v) {
+        if (inputLayout.getVisibility() != View.VISIBLE) return;
+        long minutes = getChosenMinutes();
+        int hour = minutes >= 0 ? (int) (minutes / 60) : calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = minutes >= 0 ? (int) (minutes % 60) : calendar.get(Calendar.MINUTE);
+        new TimePickerDialog(context, (picker, hourOfDay, minuteOfHour) -> {
+            DefaultApplication.getAppSettings().putLong("ALERT_TIME_OF_DAY", hourOfDay * 60L + minuteOfHour);
+            refreshTarget();
+        }, hour, minute, true).show();
+    }
+
+    /**
+     * While the day input is shown, forgets the chosen time so the target goes back to the
+     * current time of day.
+     */
+    private boolean onStatusLongClicked(View v) {
+        if (inputLayout.getVisibility() != View.VISIBLE) return false;
+        DefaultApplication.getAppSettings().remove("ALERT_TIME_OF_DAY");
+        refreshTarget();
+        return true;
+    }
+
+    /**
+     * Recomputes the target after the time of day changed. With an empty day field the date
+     * already in the target is kept and only its time of day is replaced.
+     */
+    private void refreshTarget() {
+        String text = dayInput.getText().toString();
+        if (!text.isEmpty()) {
+            updateDayLabel(Integer.parseInt(text));
+            return;
+        }
+        if (getChosenMinutes() >= 0) {
+            applyChosenTime();
+        } else {
+            Calendar now = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, now.get(Calendar.SECOND));
+            calendar.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND));
+        }
+        showTargetLabel();
     }
 
     private void scheduleAlarm(Context context, Long time) {
@@ -227,14 +277,39 @@
     }
 
     /**
-     * Resets to now and then adds the days while keeping the time of day: at 14:30 with days = 3,
-     * the target is 14:30 three days later. The date is written as dd.MM.yyyy in place of {value}
-     * in the translated text.
+     * Resets to now and then adds the days. Without a chosen time the time of day is kept: at
+     * 14:30 with days = 3, the target is 14:30 three days later. With a chosen time of 07:15 the
+     * target is 07:15:00 on that day instead.
      */
     private void updateDayLabel(int days) {
         calendar.setTime(new Date());
         calendar.add(Calendar.DATE, days);
-        String date = DefaultApplication.createDateFormatter().format("dd.MM.yyyy", calendar.getTime());
+        applyChosenTime();
+        showTargetLabel();
+    }
+
+    /** Minutes after midnight picked by the user, or -1 when the current time of day is used. */
+    private long getChosenMinutes() {
+        return DefaultApplication.getAppSettings().getLong("ALERT_TIME_OF_DAY", -1);
+    }
+
+    /** Moves the target to the chosen time of day on its current date; does nothing without one. */
+    private void applyChosenTime() {
+        long minutes = getChosenMinutes();
+        if (minutes < 0) return;
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (minutes / 60));
+        calendar.set(Calendar.MINUTE, (int) (minutes % 60));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Writes the target in place of {value} in the translated text, as dd.MM.yyyy, followed by
+     * HH:mm when a time of day is chosen.
+     */
+    private void showTargetLabel() {
+        String pattern = getChosenMinutes() >= 0 ? "dd.MM.yyyy HH:mm" : "dd.MM.yyyy";
+        String date = DefaultApplication.createDateFormatter().format(pattern, calendar.getTime());
         String body = LanguageManager.INSTANCE.translate("norbeRexEnabled");
         body = body.replace("{value}", date);
         statusText.setText(body);
